Ad show requests that are parked for later can't be taken back. Once a request is queued, the next trigger fills its container, even if the list row that owned it has been recycled, the screen has closed, or the slot has since been turned off. The queue is shared by every provider wrapper, so this happens whichever instance drains it. Screens need a way to withdraw pending requests for a given container or slot, or all of them, and to ask whether a slot still has one waiting. Queuing, ordering and triggering must keep working as they do now.

Today a show request can be parked with pushAdRequestParams, which offers an AdRequestParams onto a static ConcurrentLinkedQueue. tiggerAdRequest then drains that queue in FIFO order and calls showCenterAd, showCenter2Ad or showFeedsAd with the stored viewGroup, advertType and onAdCloseListener. Once a request is pushed, nothing can reach it except a full drain. Nothing removes a single entry, nothing reports what is waiting, and nothing empties the queue without showing every entry.

That is a real gap for how the queue is fed. The center2 slot is shown from a list item binder that passes holder.adContainerView. A holder's container is recycled as the list scrolls. A request pushed for one row can therefore be replayed into a view that now belongs to another row, or into a view that is no longer attached at all. The same applies when a screen is torn down between push and trigger, or when a slot is switched off in the meantime. The queue is static and shared by every subclass, so the stale request is replayed by whichever wrapper calls tiggerAdRequest next, not only by the one that pushed it.

What I want is a small set of queue operations next to push and trigger. The first withdraws every pending request whose container is a given ViewGroup. The second withdraws every pending request for a given ADSolt. The third empties the queue without showing anything. The fourth answers whether a slot still has something waiting. The view-based and clearing operations go public like pushAdRequestParams, so screens and binders can call them. The slot-based operations take ADSolt, which is package-private, so they stay package-private like the abstract show methods. A public method taking a package-private type would compile, but nobody outside the package could name the argument. I give the two cancel methods distinct names, cancelAdRequestForView and cancelAdRequestForSlot, rather than overloading one name. With an overload, a literal null argument would be ambiguous to the compiler, and the call site would also read less clearly.

Matching on the container uses reference identity. The point is "this exact view object". Two different containers are never interchangeable here, and ViewGroup does not define value equality in a way that would help anyway. Matching on the slot also uses ==, which is right for an enum and mirrors the comparisons tiggerAdRequest already makes. A null argument matches nothing and returns 0 or false. A null container cannot be the one a caller is trying to protect. A request with a null adSolt is already dropped silently by the drain, so there is nothing useful to cancel by passing null.

For removal I use the queue's own iterator and call Iterator.remove. The alternative the code suggests is to poll everything and re-offer the survivors. That would briefly empty the shared queue, let a concurrent trigger miss entries, and could reorder requests pushed while the rebuild runs. The ConcurrentLinkedQueue iterator is weakly consistent and supports remove in place, so the remaining entries keep their FIFO order and nobody else sees a transient empty queue. I avoid removeIf with a lambda: this file uses no lambdas, and the plain iterator loop fits its style. This needs one new import, java.util.Iterator. Emptying the queue simply polls until null and counts, which reuses popAdRequestParams. The presence check is a read-only for-each over the queue.

Each cancel method returns how many requests it dropped. A caller can then tell whether its container actually had something parked, and a test has an exact number to check. Under a concurrent drain this count is best effort. An entry the iterator has already handed out may be polled by tiggerAdRequest at the same moment. Either way, that request is shown at most once and never twice.

Cancelling must not call the stored OnAdCloseListener. The existing convention is that onClose is called with -1 and null when a slot is disabled, and that is a signal from AdvertManager. If I reused it for a withdrawn request, callers would get a close callback for an ad that was never loaded, possibly for a holder already rebound to other data. A caller that withdraws a request knows it did so and can do its own cleanup. I state this in the doc comments so nobody expects a callback.

Adding removal from other threads exposes a fragile spot in tiggerAdRequest. It checks size() > 0, then loops on !isEmpty(), then polls and dereferences adRequestParams.adSolt without checking the result. If a cancel empties the queue between isEmpty() and poll(), poll returns null and the dereference throws. Two concurrent triggers could already hit this, but with cancels it becomes an ordinary interleaving. So the drain now loops while popAdRequestParams() returns non-null, and stops as soon as poll finds nothing. This also drops the size() call, which walks the whole queue on a ConcurrentLinkedQueue. Everything else in the drain stays as it is: the log line, the three branches and their arguments, and the silent drop of a null adSolt.

Here is an example. Push a center request for container A, then a feeds request for container B. With the present lines, a trigger shows center into A and then feeds into B, whatever has happened to A since. With the new lines, calling cancelAdRequestForView(A) first returns 1 and leaves only the feeds request. The trigger then shows feeds into B and leaves the queue empty. In a second case, push two center2 requests for different row containers and call cancelAdRequestForSlot(ADSolt.center2). That returns 2, hasPendingAdRequest(ADSolt.center2) then returns false, and a trigger does nothing. Calling clearAdRequests on a queue holding three entries returns 3. On an empty queue it returns 0.

Nothing existing changes for callers. pushAdRequestParams keeps its signature and still offers onto the same queue. tiggerAdRequest shows the same requests in the same order when nothing was cancelled. The subclass that builds an AdRequestParams with new AdRequestParams() and pushes it compiles and behaves as before. The abstract methods, listener interfaces and enums keep their names and members. I also update the comments that describe the queue's life cycle. The file header now says requests can be withdrawn before replay. The ADSolt comment notes that the slot also selects what the slot cancel and presence check look at. The AdRequestParams comment notes that viewGroup and adSolt are the fields those operations match on, so callers should set them before pushing. The tiggerAdRequest comment keeps its FIFO example and adds that withdrawn requests are not shown and that the drain ends when poll comes back empty.

I am deliberately not changing push to replace an existing entry for the same container or slot. That would be a quieter fix for the recycling problem, but it would silently change what current callers get. Today pushing twice for two different views queues both, and a dedup rule keyed on slot would lose one of them. Keeping withdrawal explicit leaves the existing behaviour intact, and callers adopt it where they need it.

A test should pin down several things. After pushing for A and B, cancelling A returns 1, and a trigger on a stub subclass records only B's show call. The survivors keep their order after a cancel in the middle of the queue: push center, center2, feeds, cancel the center2 slot, and the trigger sees center and then feeds. Null arguments return 0 and false without touching the queue. The cancelled request's listener receives no callbacks. clearAdRequests returns the number of entries and leaves the queue empty for a following trigger. Because the queue is static, each test should clear it in setup, or one test's leftovers will be drained by the next.

Those tests need only a trivial subclass that records calls to the three show methods. The rest of the abstract methods can stay empty. No real ad SDK or attached view hierarchy is needed, because matching is by identity on whatever ViewGroup objects the test passes in.

@@ -2,7 +2,8 @@
  * Abstract base for per-provider ad code. Subclasses implement SDK setup and the splash, center,
  * center2, feeds, exit and interstitial slots, and share the enums, listener interfaces and
  * helpers declared here. Show requests can be parked with pushAdRequestParams and replayed later
- * by tiggerAdRequest on whichever instance calls it.
+ * by tiggerAdRequest on whichever instance calls it, or withdrawn before then by container or
+ * slot without being shown.
  */
 package com.selrelia.android.weather.advert;
 
@@ -13,6 +14,7 @@
 
 import com.selrelia.android.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class CommonAdvertUtils {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Selects which show method tiggerAdRequest calls for a queued request.
+     * Selects which show method tiggerAdRequest calls for a queued request, and which queued
+     * requests cancelAdRequestForSlot withdraws and hasPendingAdRequest looks for.
      */
     enum ADSolt {
         center,
@@ -86,22 +89,90 @@
      * Drains in FIFO order, calling this instance's show method for each slot with the stored
      * view, type and listener. A null adSolt matches no branch and is dropped. Example: push
      * center, then feeds, trigger once, and center shows first, then feeds, leaving the queue
-     * empty.
+     * empty. Requests withdrawn by one of the cancel methods before this runs are not shown, and
+     * the drain stops as soon as poll finds the queue empty, even if another thread emptied it.
      */
     public void tiggerAdRequest() {
-        if (mAdRequestParamsList.size() > 0) {
-            while (!mAdRequestParamsList.isEmpty()) {
-                AdRequestParams adRequestParams = popAdRequestParams();
-                LogUtils.d(TAG, "tiggerAdRequest " + adRequestParams);
-                if (adRequestParams.adSolt == ADSolt.center) {
-                    showCenterAd(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
-                } else if (adRequestParams.adSolt == ADSolt.center2) {
-                    showCenter2Ad(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
-                } else if (adRequestParams.adSolt == ADSolt.feeds) {
-                    showFeedsAd(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
-                }
-            }
-        }
+        AdRequestParams adRequestParams;
+        while ((adRequestParams = popAdRequestParams()) != null) {
+            LogUtils.d(TAG, "tiggerAdRequest " + adRequestParams);
+            if (adRequestParams.adSolt == ADSolt.center) {
+                showCenterAd(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
+            } else if (adRequestParams.adSolt == ADSolt.center2) {
+                showCenter2Ad(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
+            } else if (adRequestParams.adSolt == ADSolt.feeds) {
+                showFeedsAd(adRequestParams.viewGroup, adRequestParams.advertType, adRequestParams.onAdCloseListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued request whose container is the given ViewGroup, compared by
+     * identity, so a view that is recycled or detached before tiggerAdRequest runs is not filled
+     * later. The withdrawn requests' listeners are not called and the rest keep their order.
+     * Returns how many were dropped; a null viewGroup matches nothing and returns 0.
+     */
+    public int cancelAdRequestForView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdRequestParams> iterator = mAdRequestParamsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewGroup == viewGroup) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request for the given slot without calling its listener; the rest
+     * keep their order. Returns how many were dropped; a null adSolt matches nothing and
+     * returns 0.
+     */
+    int cancelAdRequestForSlot(ADSolt adSolt) {
+        if (adSolt == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdRequestParams> iterator = mAdRequestParamsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adSolt == adSolt) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a request for the given slot is still waiting for tiggerAdRequest. A null adSolt
+     * returns false.
+     */
+    boolean hasPendingAdRequest(ADSolt adSolt) {
+        if (adSolt == null) {
+            return false;
+        }
+        for (AdRequestParams adRequestParams : mAdRequestParamsList) {
+            if (adRequestParams.adSolt == adSolt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared queue without showing anything or calling any listener, and returns how
+     * many requests were dropped.
+     */
+    public int clearAdRequests() {
+        int removed = 0;
+        while (popAdRequestParams() != null) {
+            removed++;
+        }
+        return removed;
     }
 
     // 初始化广告SDK
@@ -179,7 +250,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing CommonAdvertUtils instance. Its
-     * fields are set directly.
+     * fields are set directly. viewGroup and adSolt are what cancelAdRequestForView,
+     * cancelAdRequestForSlot and hasPendingAdRequest match on, so set them before pushing.
      */
     public class AdRequestParams {
         ViewGroup viewGroup;
